The chat tap handler repeats the same preamble in all four actions: each one copies the adapter and the message into locals and checks the adapter for null before doing its work. The actions also hang off a nested if/else that tests for zero first and then puts the photo action last, far from the check that selects it. Collapse this so that the adapter check and the shared locals happen once, and the four actions read in code order. Every action must behave exactly as it does today, including when it fails on a null adapter.

Today onClick reads the action code into a local i and branches in an unusual shape. The outer test is i != 0. Inside it, 1 means the basket, 2 means the file URL, and anything else means the product load. The else of the outer test, at the very bottom of the method, handles 0, the photo. So the reader meets the condition for the photo action first and its body last, with three other actions in between.

Each of those four bodies opens with the same three lines. They copy this.holder into a local of type ChatScreen.ChatAdapter, copy this.message into a local ChatMessage, and call Objects.requireNonNull(holder). The duplication does no work. The locals are the same in every branch, and the null check guards the same field in every branch. The class comment already explains why the check exists: every action reads holder.context and holder.screen, so a null adapter should fail immediately.

I want to hoist that preamble above the dispatch and make it a single statement. Objects.requireNonNull returns its argument, so ChatScreen.ChatAdapter holder = Objects.requireNonNull(this.holder) gives the check and the local in one line, and ChatMessage message = this.message follows it. After that, a switch on this.action with case 0, case 1, case 2 and default replaces the nested ifs. It lists the actions in numeric order with their bodies directly under their labels.

I also considered pulling each action into its own private method and keeping onClick as a thin dispatcher. That is a reasonable shape, but it moves all four bodies, re-indents them and adds four signatures that each take the adapter and the message. The switch gets the same readability gain and leaves the bodies of the basket, URL and product actions exactly where they are, at the indentation they already have. Case labels sit at twelve spaces and their statements at sixteen, and those three bodies are already at sixteen, so their lines stay as they are. Only the photo body moves, because it has to go from the bottom of the method to case 0.

The order of failures has to survive this. In every branch today, requireNonNull(holder) runs before anything else that can throw or has side effects, such as addToBasket, startActivity, creating the progress dialog, or reading a message field. Hoisting it to the top of onClick keeps that guarantee: with a null adapter, every action still throws a NullPointerException before it touches the basket or starts anything. A null message is handled differently. Today the branch copies the reference without complaint, and the failure comes at the first field read: message.basketItems, message.fileUrl, message.productId or message.imageUrl. After the change, ChatMessage message = this.message still only copies the reference, so a null message still fails at the same field read. I deliberately do not add a second requireNonNull for the message, because that would move the failure for action 0 to before the Intent is built, and that is a behaviour change the task does not ask for. I note this in a short comment next to the hoisted lines so that nobody adds the second check later thinking it is harmless.

Negative and large codes need a check too. The adapter only attaches a listener when action is not negative, and passes null otherwise. Even so, a listener built with, say, -3 would fall into "any other value" today, since -3 != 0, != 1 and != 2. With the switch it reaches default, which is the same product load. An action of 7 loads the product in both versions. An action of 0 skips the outer test today and lands in the bottom else. Under the switch it lands in case 0 and runs the same five statements: build the Intent for CommonShowPhotoActivity, put "photoUrl" and "from" = "chat", start it, and call overridePendingTransition(0, 0). The comment about the zero animations moves with those statements.

One Java detail matters with the switch. Locals declared directly under a case label share the switch block's scope. galleryIntent in case 0, url in case 2, and productId and progressDialog in default all end up in that one scope. Their names are distinct, so nothing collides. Jumping past a declaration into a later case is legal because none of those locals is read on a path where it was skipped. The basket Intent stays inside its own if block, as it is now. Each case ends with break so that none falls through into the next. That matters most for case 0 and case 1: without the breaks, a photo tap would go on to add basket items.

Take a tap with action 2 on a message whose fileUrl is null. Today the code takes the outer branch, skips the i == 1 test, enters i == 2, runs the preamble, reads null, and does nothing. After the change it runs the hoisted check, jumps to case 2, reads null, skips the if, and breaks. The result is the same: no activity starts. Now take action 1 with a basket that is empty even after the add. Today the code adds the items, sees size 0 and shows the add-to-basket error through AlertDialogBuilder. The new case 1 runs the identical lines, because that body is untouched apart from the break after it.

The class header says "Every branch reads ... so requireNonNull makes a null adapter fail at once". That stays roughly true, but it now reads as if each branch does its own check. I reword it to say that the adapter is checked once, before the action is chosen, and that a null adapter still fails at once with a NullPointerException. The routing description above it, with codes 0, 1 and 2 and any other value, stays accurate.

Nothing outside the method changes. The constructor, the three public final fields and the View.OnClickListener contract are untouched, so the adapter's new ChatClickListener(this, message, action) call compiles and behaves as before. No import is added or dropped: Objects, Intent, AlertDialog and the activity classes are all still used.

A test for this should build the listener with each of the codes 0, 1, 2 and one out-of-range value, for example -1 or 5. It should check which activity class is started, or that the progress dialog is shown and the product load starts for the default case. It should also confirm that a null adapter throws a NullPointerException for every code before any basket mutation, and that a null fileUrl under code 2 starts nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on a chat message to one of four actions, chosen by the action code fixed at
  * construction. Code 0 opens the message image full screen. Code 1 adds the message's basket items
  * and opens the basket. Code 2 opens the message's file URL in a web screen. Any other value loads
- * the message's product behind a progress dialog. Every branch reads the adapter's context and
- * screen, so requireNonNull makes a null adapter fail at once with a NullPointerException.
+ * the message's product behind a progress dialog. Every action reads the adapter's context and
+ * screen, so the adapter is checked once with requireNonNull before the action is chosen, and a
+ * null adapter fails at once with a NullPointerException.
  */
 package app.chat.listeners;
 
@@ -42,12 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                ChatScreen.ChatAdapter holder = this.holder;
-                ChatMessage message = this.message;
-                Objects.requireNonNull(holder);
+        // Only the adapter is checked up front; a null message still fails where its fields are
+        // first read, as before.
+        ChatScreen.ChatAdapter holder = Objects.requireNonNull(this.holder);
+        ChatMessage message = this.message;
+        switch (this.action) {
+            case 0:
+                Intent galleryIntent = new Intent(holder.context, CommonShowPhotoActivity.class);
+                galleryIntent.putExtra("photoUrl", message.imageUrl);
+                galleryIntent.putExtra("from", "chat");
+                holder.screen.startActivity(galleryIntent);
+                // Zero for both animations turns off the activity transition, so the photo screen
+                // appears at once.
+                holder.screen.overridePendingTransition(0, 0);
+                break;
+            case 1:
                 BelritoApplication.instance.addToBasket(message.basketItems);
                 // The check is on the whole basket after the add, not on the items just added.
                 // With two items already in the basket it opens even if this message added none;
@@ -58,10 +68,8 @@
                 } else {
                     new AlertDialogBuilder(holder.context).showAddToBasketError();
                 }
-            } else if (i == 2) {
-                ChatScreen.ChatAdapter holder = this.holder;
-                ChatMessage message = this.message;
-                Objects.requireNonNull(holder);
+                break;
+            case 2:
                 String url = message.fileUrl;
                 // A message without a file URL makes this tap do nothing.
                 if (url != null) {
@@ -69,10 +77,8 @@
                     webScreen.putExtra("url", url);
                     holder.screen.startActivity(webScreen);
                 }
-            } else {
-                ChatScreen.ChatAdapter holder = this.holder;
-                ChatMessage message = this.message;
-                Objects.requireNonNull(holder);
+                break;
+            default:
                 String productId = message.productId;
 
                 // The dialog is shown before the load starts, and both it and the product id are
@@ -81,18 +87,7 @@
                 progressDialog.show();
 
                 AppInitializer.loadProductById(new GlobalId(productId), new ProductLoadCallback(holder, progressDialog, productId));
-            }
-        } else {
-            ChatScreen.ChatAdapter holder = this.holder;
-            ChatMessage message = this.message;
-            Objects.requireNonNull(holder);
-            Intent galleryIntent = new Intent(holder.context, CommonShowPhotoActivity.class);
-            galleryIntent.putExtra("photoUrl", message.imageUrl);
-            galleryIntent.putExtra("from", "chat");
-            holder.screen.startActivity(galleryIntent);
-            // Zero for both animations turns off the activity transition, so the photo screen
-            // appears at once.
-            holder.screen.overridePendingTransition(0, 0);
+                break;
         }
     }
 }
